A player who stops answering freezes the whole game today. Once the server has prompted a player to move, it waits for that player's datagram with no time limit. A client that crashes, hangs or just never replies leaves the server blocked, and the opponent waits forever too.

I want an optional per-move time limit in seconds, given as an extra argument after the current ones. If the player does not answer in time, the turn counts as an illegal move and play continues. With the argument left out, or set to 0, nothing changes.

The main loop of `playGame` sends "10-A vous de jouer" to the player whose turn it is and then calls `receiveMessage()`. That method wraps a plain `socket.receive`. The socket is created in `setUp` and no receive timeout is ever set on it, so this call blocks for as long as it takes. The inner `while(indexOf(hJoueur)!=id)` loop makes it worse. Every stray datagram from the wrong sender gets a "91-demande non valide" reply and then another unbounded `receiveMessage()`.

As a result, one unresponsive client stalls the match permanently. The opponent gets no message, and there is no way for the game to end short of killing the server. For an automated match between two client programs, the server should be able to decide that a silent player has forfeited the turn.

The server already has an outcome for a bad turn. When the received text is not a digit, an upper-case letter and a digit from 1 to 4, it calls `jeu.playMove(0, 'A' , 0)`. If that returns false, the player gets "21:coup joue illegal". After `switchTurn` the other player gets "22:coup adversaire illegal", because `valueRead` is non-null. A timeout fits this path with no new protocol messages. Clients already understand 21 and 22, and the `Game2` state moves forward exactly as it does for garbage input. I don't want a new message code, because existing clients probably don't parse one.

The option becomes a fourth command-line argument, a delay in seconds. It follows the style of the existing optional arguments: a default in `main`, an `if (args.length>3)` guard, `Integer.parseInt`, and a line printed at startup. The usage text also gets two lines that explain it.

When the value is 0 or negative, there is no limit. That is also the default, so every current invocation behaves exactly as today. This includes the automated game test, which starts the server with only a port and a map number. I store the value in milliseconds in a static `long` field next to the other statics, because `playGame` takes no parameters and the rest of the file already shares state through statics.

The receiving logic moves into a new helper, `receiveMove(id)`. It returns the `HostInfo` of the expected player, or null if the delay runs out. The helper takes over the existing wrong-sender loop with the same 91 reply, sent directly to the sender's address and port.

The deadline has to cover the whole turn, not each datagram. Otherwise a second client could keep resetting the clock by sending junk. So I compute an absolute limit once, from `System.currentTimeMillis()` plus the delay. Before each receive I set `socket.setSoTimeout` to whatever time is left.

When that remainder is zero or less, I return null without calling receive at all. This matters because `setSoTimeout(0)` means "wait forever", which is the opposite of what I want. Since the remainder is strictly positive when I pass it, the value clamped to `Integer.MAX_VALUE` is always at least 1.

A `SocketTimeoutException` from `receiveMessage()` is caught and turned into null. A `finally` block puts the socket back to `setSoTimeout(0)`. That way the limit never leaks into other receives, such as the registration loop in `setUp`. Nothing there changes, so waiting for players to join stays unbounded, as it should.

In `playGame`, a null result sets `valueRead` to a short marker text and logs the timeout on the console. The legality test gains a leading `hJoueur != null` condition, so a timed-out turn always takes the `playMove(0, 'A' , 0)` branch. It never depends on what the marker text happens to contain.

Because `valueRead` is non-null, the 21 and 22 messages go out exactly as for any illegal move. If `playMove(0,'A',0)` ever returned true, the opponent would instead get "20:coup adversaire:" followed by the marker. That is the same behaviour the code has today for any rejected-format input, so I'm not changing it.

Here is an example with the arguments "9876 5 0 30". Under the present lines, if ROUGE never answers the first "10" prompt, the server sits in `socket.receive` indefinitely. VERT never hears anything.

With the new lines, the delay is 30000 ms. After 30 seconds ROUGE receives "21:coup joue illegal". `switchTurn` runs, `id` becomes 1, and VERT receives "22:coup adversaire illegal" followed by its own "10" prompt. With "9876 5", the delay is 0, `receiveMove` only sets the socket timeout back to 0, as it already was, and every exchange is byte-for-byte what it is now.

There are a few edge cases. A late move from the slow player usually arrives during the opponent's turn. There it is answered with 91 and discarded, which is reasonable. If the opponent cannot play and gets the "50" message instead, the late datagram stays queued. It would then be read as the slow player's next move. I accept this because the player sent it as a move anyway. A very large delay could overflow if multiplied as an int, so I multiply into a long. A non-numeric fourth argument fails in `parseInt` like the existing ones do.

The only new import is `java.net.SocketTimeoutException`. `setSoTimeout` throws `SocketException`, which is an `IOException`, so it is already covered by the `throws IOException` that `receiveMove` declares.

A test should start the server with a short delay, for example 1 second. One client registers and plays normally, and the other registers and then stays silent. The test should check that the silent side gets "21:coup joue illegal" and the active side gets "22:coup adversaire illegal" and then another "10" prompt. A second test should check that a junk datagram from the non-playing client during the wait does not extend the deadline. The existing game test without a fourth argument should pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 public class ServeurJeuUdp {
@@ -17,15 +18,18 @@
 	private static PeerInfo [] playerInfos;
 	private static String map;
 	private static Game2 jeu;
+	private static long delaiCoup = 0; // delai max par coup en ms, 0 : illimite
 
 	public static void main(String[] args) throws IOException {
 		
 		if (args.length == 0) {
-			System.out.println("Usage java ServeurJeuUdp #port [#map] [#choix_premier joueur]");
+			System.out.println("Usage java ServeurJeuUdp #port [#map] [#choix_premier joueur] [#delai]");
 			System.out.println("si #map=0      alors la dernière map est utilisée: map.txt");
 			System.out.println("   #map=1..13  alors des maps prédéfinies sont utilisées");
 			System.out.println("   #map=15 ou non renseigné alors une map aléatoire est utilisée");
 			System.out.println("si #choix= 1   alors une question est posée pour éventuellement inverser les joueurs");
+			System.out.println("si #delai>0    alors un joueur qui ne répond pas en #delai secondes joue un coup illegal");
+			System.out.println("   #delai=0 ou non renseigné alors pas de limite de temps");
 			System.out.println("");
 			return;
 		}
@@ -33,6 +37,7 @@
 		int monPort = 9876; //un numéro de port quelconque
 		int choixMap = 15;  //0=map.txt, 1 à 13, sinon aléatoire
 		int choixPremier = 0; // non 0 : proposer l'inversion des joueurs
+		int delai = 0; // en secondes, 0 : pas de limite de temps par coup
 		
 		if (args.length>0) {
 			monPort = Integer.parseInt(args[0]);
@@ -43,9 +48,14 @@
 		if (args.length>2) {
 			choixPremier = Integer.parseInt(args[2]);
 		}		
+		if (args.length>3) {
+			delai = Integer.parseInt(args[3]);
+		}
+		delaiCoup = (delai<=0 ? 0 : delai * 1000L);
 		System.out.println("Numéro du port     : " + monPort);
 		System.out.println("Numéro de la map   : " + (choixMap==15?"aléatoire":choixMap));
 		System.out.println("inmapversion possible : " + (choixPremier==0?"Non":"Oui"));
+		System.out.println("Délai par coup     : " + (delaiCoup==0?"illimité":delai + " s"));
 		
 		final int NB_JOUEURS = 2;		
 		setUp(NB_JOUEURS, monPort, choixMap, choixPremier);
@@ -155,17 +165,17 @@
 			if (jeu.getRemainingOf(id)>0) {
 				
 				sendTo("10-A vous de jouer (" + LISTE_COULEURS[id] +") :", playerInfos[id]);
-				HostInfo hJoueur = receiveMessage();
-				while(indexOf(hJoueur)!=id) {
-					// l'emetteur n'est pas le joueur attendu : on lui repond directement
-					byte[] sendData = "91-demande non valide".getBytes();
-					DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, hJoueur.getAddress(), hJoueur.getPort());
-					socket.send(sendPacket);
-					hJoueur = receiveMessage();			
-				}
-				valueRead = hJoueur.getName();
-				System.out.println("mess recu de " + id + " : " + valueRead);
-				if (valueRead.length()>=3
+				HostInfo hJoueur = receiveMove(id);
+				if (hJoueur == null) {
+					// delai depasse : le coup est traite comme un coup illegal
+					valueRead = "temps ecoule";
+					System.out.println("delai depasse pour " + id);
+				}
+				else {
+					valueRead = hJoueur.getName();
+					System.out.println("mess recu de " + id + " : " + valueRead);
+				}
+				if (hJoueur != null && valueRead.length()>=3
 					&& valueRead.charAt(0)>='1' && valueRead.charAt(0)<='9' 
 					&& valueRead.charAt(1)>='A' && valueRead.charAt(1)<='Z' 
 					&& valueRead.charAt(2)>='1' && valueRead.charAt(2)<='4'  ) 
@@ -228,6 +238,34 @@
 		return hJoueur;
 	}
 	
+	private static HostInfo receiveMove(int id) throws IOException {
+		/** Attend le coup du joueur id ; renvoie null si le delai par coup est depasse */
+		long limite = System.currentTimeMillis() + delaiCoup;
+		try {
+			while (true) {
+				if (delaiCoup > 0) {
+					long reste = limite - System.currentTimeMillis();
+					if (reste <= 0) {
+						return null;
+					}
+					socket.setSoTimeout((int) Math.min(reste, Integer.MAX_VALUE));
+				}
+				HostInfo hJoueur = receiveMessage();
+				if (indexOf(hJoueur) == id) {
+					return hJoueur;
+				}
+				// l'emetteur n'est pas le joueur attendu : on lui repond directement
+				byte[] sendData = "91-demande non valide".getBytes();
+				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, hJoueur.getAddress(), hJoueur.getPort());
+				socket.send(sendPacket);
+			}
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			socket.setSoTimeout(0); // retour a une attente sans limite
+		}
+	}
+	
 	private static void broadcast(String message) throws IOException {
 		/** envoi en broadcast a tous les joueurs du même message */
 		for (int i = 0; i < nbPlayer; i++) {
